When a WebView card leaves composition, its teardown stops at the first exception. If the callback throws, or an open permission request or file chooser can no longer be answered, everything after that point is skipped. The page's reference is then never released, and later cards for the same page inherit a count that is too high. We want one failing part of the teardown not to prevent the others from running, in the same order as today. The failure must still reach whoever disposes the effect, and further failures must not be lost.

At present `dispose()` is one straight sequence. It invokes the callback with `false`, reports and denies a pending permission request, clears `permissionRequestState` and `pendingCaptureState`, answers the file chooser with null, clears `fileCallbackState`, and only then reads `storeRegistry.refCounts[pageKey]` in order to lower the count. Nothing separates these pieces, so an exception in any of them ends the whole method.

The early pieces are also the ones most likely to throw. `callbackState.value` is a function supplied from outside, and I cannot assume anything about what it does. `deny()` and `onReceiveValue(null)` go to WebView objects that accept a single answer, and a second answer probably raises an `IllegalStateException`. That can happen if another path answers the request or the chooser but leaves the state holder set.

The most important piece comes last. The reference count lives in `storeRegistry`, which is passed in and probably outlives the card. Skipping the release therefore does more than leave this object untidy: it leaves a wrong number in shared state. No later call from this effect corrects it, unless something disposes the same effect again.

Take a page with a count of 1 and a permission request on which `deny()` throws. Today the exception leaves `dispose()` right there. `permissionRequestState` still holds the request, `pendingCaptureState` is not cleared, an open file chooser never receives its null, and the count stays at 1. If another card for that page later raises the count to 2 and is disposed cleanly, the count only falls back to 1. The entry therefore looks used although no card holds it.

With the new code, the same input runs to the end. The request state and the pending capture are cleared, the chooser receives null, and its state is cleared as well. The reference is then dropped from 1 to 0, so the last-reference branch runs and detaches the entry. Only after that does the exception from `deny()` leave `dispose()`. It is the same exception object the caller gets today, and it only arrives later.

A second example is a count of 3 with a callback that throws. Today the count stays at 3 and nothing else is cleaned up. Afterwards the count becomes 2, any open request is denied and any open chooser is answered, and the callback's exception is thrown at the end. If the chooser fails in the same run, that second exception is attached to the first one as suppressed.

I considered nested `try`/`finally` blocks, since they need no helper. With seven steps the nesting becomes hard to read, and Kotlin's `finally` has a worse drawback: when a later block also throws, its exception replaces the earlier one. The first failure is usually the cause worth seeing, so I want it to be the one that surfaces.

Catching and ignoring exceptions around each call would be shorter still, but it would change what the caller observes. A broken callback that is visible today would become silent. So I add a small private helper, `runAllSteps`, which calls each step in order and remembers the first `Throwable`. It attaches later ones with `addSuppressed` and throws the first one once the loop has finished. Catching `Throwable` is acceptable here because nothing is swallowed.

The helper needs one guard. `addSuppressed` rejects an exception that is added to itself, and two steps could in principle throw the same instance, for example a preallocated one. The helper therefore compares by identity and skips that case. Without the check, the helper itself could throw from inside its own `catch` and abandon the remaining steps, which is exactly the fault I am removing.

The order of the steps stays as it is. Each request or chooser is answered before its state holder is set to null, and the reference is dropped last. I make the clearing assignments steps of their own rather than the tail of the cancelling functions. That way a failed `deny()` or `onReceiveValue(null)` no longer leaves a stale object behind in `permissionRequestState` or `fileCallbackState`.

The permission request contains two pieces that deserve the same treatment. Today `finishWebViewPermissionRequest` runs first, with `CANCELLED` and `CARD_DISPOSED`, and if it throws, the request is never denied and the page probably keeps waiting for an answer. I run the report and the denial through the same helper inside `cancelPermissionRequest`. If both fail, the report's exception carries the denial's as suppressed, and the outer run treats the result as a single failure.

I deliberately do not split detaching from recycling. If `detachFromCompose(isActive)` throws, the entry may still be partly attached, and recycling it in that condition could do more harm than keeping it. An exception there continues to skip the recycle check, as it does now. The reference has already been dropped by then, so the count itself is right. I state this in the header comment and next to the detach call, so that nobody takes it for an oversight.

On the normal path a caller should notice nothing: the same calls happen with the same arguments in the same order, and `dispose()` returns normally. On a failing path the difference is that the remaining cleanup has run by the time the exception arrives, and that the exception may carry suppressed ones. Whether the app survives such an exception depends on whoever calls `dispose()`, which I leave alone. The constructor is unchanged, and the new functions are private.

Tests should use a throwing callback and check that a count of 3 becomes 2, that both the request and the chooser are answered, and that the thrown instance is the callback's own. A request whose `deny()` throws should leave `permissionRequestState` null and a count of 1 released. A failing report should still lead to `deny()`. Two failures should give the first one with the second among its suppressed exceptions, and a shared instance thrown twice should not stop the later steps. One clean run should pin down the existing call order.

@@ -5,6 +5,11 @@
  * it removes the page's recovery data and detaches the entry. The entry is recycled only if the
  * count is still zero, the page is not the active key and the page is not preserved. Detaching
  * comes before the recycle check, and the count is read again after detaching.
+ *
+ * A step that throws does not stop the steps after it, so the reference is dropped in any case.
+ * The first failure is thrown again once all steps have run, and later failures are attached to
+ * it as suppressed exceptions. Detaching and recycling belong to one step: an entry that fails to
+ * detach is not recycled.
  */
 package app.fenbelix
 
@@ -26,42 +31,51 @@
     private val webViewStore: FenbeLixWebViewStore,
 ) : DisposableEffectResult {
     override fun dispose() {
-        callbackState.value.invoke(false)
+        // The order matters: a request or chooser is answered before its state is cleared, and the
+        // page reference is dropped last.
+        runAllSteps(
+            { callbackState.value.invoke(false) },
+            { cancelPermissionRequest() },
+            { permissionRequestState.value = null },
+            { pendingCaptureState.value = null },
+            { cancelFileChooser() },
+            { fileCallbackState.value = null },
+            { releasePageReference() },
+        )
+    }
 
+    private fun cancelPermissionRequest() {
         val permissionRequest = permissionRequestState.value
         // A pending request is reported as CANCELLED with reason CARD_DISPOSED before it is
         // denied.
         if (permissionRequest != null) {
-            webViewStore
-                .finishWebViewPermissionRequest(
-                    permissionRequest =
-                        permissionRequest,
-                    outcome =
-                        PermissionOutcome.CANCELLED,
-                    reason =
-                        WebErrorReason
-                            .CARD_DISPOSED
-                )
+            // The request is denied even if reporting its outcome fails.
+            runAllSteps(
+                {
+                    webViewStore
+                        .finishWebViewPermissionRequest(
+                            permissionRequest =
+                                permissionRequest,
+                            outcome =
+                                PermissionOutcome.CANCELLED,
+                            reason =
+                                WebErrorReason
+                                    .CARD_DISPOSED
+                        )
+                },
+                { permissionRequest.deny() },
+            )
+        }
+    }
 
-            permissionRequest
-                .deny()
-        }
-
-        permissionRequestState
-            .value = null
-
-        pendingCaptureState
-            .value = null
-
+    private fun cancelFileChooser() {
 // 取消 Chooser。
         fileCallbackState
             .value
             ?.onReceiveValue(null)
+    }
 
-        // Cleared after null is delivered, so this callback is answered only once here.
-        fileCallbackState
-            .value = null
-
+    private fun releasePageReference() {
 // 引用計數減一。
         val currentRefCount =
             storeRegistry.refCounts[pageKey]
@@ -93,6 +107,8 @@
                     storeRegistry.activeKey
 
 // 先 detach。
+            // If this throws, the recycle check below is skipped, because the entry may still be
+            // partly attached. The reference has already been dropped at this point.
             storeRegistry
                 .entries[pageKey]
                 ?.detachFromCompose(isActive)
@@ -125,4 +141,26 @@
             }
         }
     }
+
+    // Runs every step in order, even when an earlier one throws. The first failure is thrown at
+    // the end and carries the later ones as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // An exception must not be added to itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
